BubbleDrawable ignores the bounds it is given. Its shape is fixed by the constructor's RectF, so after setBounds it keeps drawing at the old size and place. It should fill any non-empty bounds it receives, at any origin; until then, and when the bounds are empty, it keeps its last shape. On resize, centred arrows should stay centred and other arrows should stay on their edge. For left and right arrows, arrowOffset should count from the bubble's top instead of from y = 0, and the top edge should reach the right side when the RectF does not start at x = 0.

The shape is traced once. The constructor calls `appendPath` for the fill and, when `strokeWidth` is positive, again for the outline, and `onBoundsChange` does nothing but forward to `Drawable`. Whatever box a host sets later therefore has no effect on the paths. A view that grows after the drawable is made keeps a bubble of the old size, and the only remedy is to build a new drawable for every size.

Calling the tracing code again from `onBoundsChange` is the obvious step, but it is not enough, because several builders only work for a box at the origin. `buildRoundedBottomPath`, both left builders and both right builders end the top edge at a point computed from `bounds.width()`, where the coordinate they need is `bounds.right`. The two agree only when `bounds.left` is 0. The left and right builders also use `arrowOffset` directly as a y coordinate, without `bounds.top`.

Take a LEFT bubble on a RectF of (100, 50, 300, 130) with `arrowWidth` 10, `arrowHeight` 20, `arrowOffset` 30, no corner radius and no stroke. Today `buildLeftPath` starts at (110, 50), goes to (200, 50) and then to (300, 130), so the top right corner is cut off by a slanted line. The arrow goes through (110, 50), (100, 40) and (110, 30), which puts it above the top of the body.

With the new lines the top edge ends at (300, 50). The arrow start comes out as 50 + 30 = 80, so the arrow goes through (110, 100), (100, 90) and (110, 80), inside the box. This does move side arrows for anyone who passes a RectF with a non-zero top and has already added that top to the offset. I accept that, because the top and bottom builders already measure the offset from the bubble's own left edge, and a drawable that follows its bounds needs the same rule on the sides.

I considered tracing everything at the origin and shifting the finished path into place. It would hide both coordinate mistakes, but the builders would keep taking a `bounds` argument that they only handle correctly in one position. Since the arrow position has to become an input to them anyway, I prefer to correct the coordinates where they are used and hand each builder the absolute place where the arrow starts.

That position needs thought of its own once the size can change. The `*_CENTER` constants share a branch with their plain directions, so the arrow sits wherever the caller's `arrowOffset` puts it. Callers who want a centred arrow probably work out the offset for the size they construct with. Recomputing the centre from scratch would override a value that they chose, so I keep the offset and add half of the change in edge length. At the constructed size the change is 0 and the arrow is exactly where it is today.

For example, a TOP_CENTER bubble built on (0, 0, 200, 80) with `arrowWidth` 20 and `arrowOffset` 90 has its tip at x = 100. If the host then sets bounds of (0, 0, 300, 80), the present code still ends the body at 200 with the tip at 100. The new code computes 90 + 50 = 140 for the start, so the tip lands at 150 and the body reaches 300.

A plain direction keeps its offset when the box grows. When the box shrinks, the arrow could end up beyond the end of the edge, so the start is limited. The room kept after the arrow is `cornerRadius`, or whatever room the constructed shape had if that was less. A TOP arrow at 150 with width 20 and radius 10, built 200 wide, moves to 90 when the width becomes 120. Because the reserved room never exceeds what was there at construction, an arrow placed close to a corner does not jump at the original size.

If the edge is too short even for that, the limit stops at 0, so an arrow with a positive offset starts at the beginning of the edge. A centred arrow on an edge shorter than itself sticks out equally at both ends. Neither looks good, but there is no good picture of a bubble narrower than its arrow. I do not shrink the arrow or the corner radius, so a very small box gives the same body and arrow size as constructing at that size would.

The current box goes into its own RectF, `shapeBounds`, instead of overwriting `bounds`. The latter is the object that the caller passed in, and writing to it would change the caller's data. The intrinsic size is probably read from it too, which I still have to confirm; if so, it must stay at the constructed size, or a host that measures by intrinsic size would chase its own last layout. The edge length at construction is stored as a number, since the caller's RectF can be altered afterwards.

`rebuildPaths` now holds what the constructor did inline: the inset of half the stroke width, then the fill path, then the outline under the same `strokeWidth > 0` test. Each path is reset first, because the builders only append and a second trace would otherwise leave the old bubble underneath the new one. The call has to come after the stroke path is created, so it moves to the end of the constructor.

An empty rectangle passed to `onBoundsChange` is ignored and the last shape stays. Tracing into it would give a body turned inside out by the arrow's depth. For non-empty bounds I also call `invalidateSelf`, so that a host which changes the bounds outside a layout pass gets the new shape on screen. A drawable that never receives bounds goes on drawing at the constructor's RectF.

Some conditions must not shift. `appendPath` still chooses the square builders when the radius is 0 or the inset exceeds it, and a null direction still fails at the switch, because the new direction checks are plain comparisons that let null through. In the rounded top and bottom builders the `Math.min` point is the same one as before, only written with the left edge already included in the arrow start.

Tests should record the points given to the path, or draw into a bitmap and sample pixels. I would pin four things: a shape built at the origin matches today's, the LEFT example above gives a square top right corner and an arrow inside the box, the TOP_CENTER example has its tip at 150 after the resize, and the shrunk TOP arrow starts at 90. A fifth case should set the bounds twice and check that nothing of the first bubble remains, with a positive stroke width so that the outline is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a speech-bubble shape: a rectangle, with or without rounded corners, plus a triangular
- * arrow on one side. The constructor calls appendPath, which picks a builder for the arrow
- * direction and traces a closed Path for the fill. When strokeWidth is positive it traces a
- * second, identical Path for the outline, and both are inset by half the stroke width. draw paints
- * the fill and then the outline from these prebuilt paths, in the coordinates of the RectF given
- * at construction; the paths are not rebuilt afterwards.
+ * arrow on one side. rebuildPaths calls appendPath, which picks a builder for the arrow direction
+ * and traces a closed Path for the fill. When strokeWidth is positive it traces a second,
+ * identical Path for the outline, and both are inset by half the stroke width. draw paints the
+ * fill and then the outline from these prebuilt paths. The paths are first built for the RectF
+ * given at construction, and again for every non-empty bounds the drawable receives afterwards;
+ * the arrow is then moved along its edge to suit the new size.
  */
 package bubble;
 
@@ -60,6 +61,23 @@
     private RectF bounds;
 
     /**
+     * The box the paths are traced in. It starts as a copy of bounds and then follows the bounds
+     * set on the drawable, while bounds itself keeps the size given at construction.
+     */
+    private final RectF shapeBounds;
+
+    /**
+     * The side the arrow is on, kept so that the paths can be traced again.
+     */
+    private final ArrowDirection arrowDirection;
+
+    /**
+     * Length, at construction, of the edge that carries the arrow. arrowOffset was chosen for this
+     * length.
+     */
+    private final float initialEdge;
+
+    /**
      * 需要填充的路径
      */
     private Path fillPath;
@@ -73,7 +91,8 @@
      * For TOP and BOTTOM, arrowWidth is the arrow's base along x, starting at bounds.left +
      * arrowOffset, and arrowHeight is how far the arrow sticks out, which the body gives up in
      * height. For LEFT and RIGHT, arrowWidth is how far the arrow sticks out and arrowHeight is
-     * its span along y, starting at y = arrowOffset, which is not added to bounds.top.
+     * its span along y, starting at bounds.top + arrowOffset. bounds is the shape's box until the
+     * drawable is given bounds of its own; computeArrowStart tells where the arrow goes then.
      */
     public BubbleDrawable(RectF bounds, float arrowWidth, float cornerRadius, float arrowHeight, float arrowOffset, float strokeWidth, int borderColor, int fillColor, ArrowDirection arrowDirection) {
         this.fillPath = new Path();
@@ -84,17 +103,14 @@
         this.arrowHeight = arrowHeight;
         this.arrowOffset = arrowOffset;
         this.strokeWidth = strokeWidth;
+        this.arrowDirection = arrowDirection;
+        this.shapeBounds = new RectF(bounds);
+        this.initialEdge = isArrowOnSide() ? bounds.height() : bounds.width();
 
         fillPaint.setColor(fillColor);
 
-        // The fill path uses the same inset as the stroke path, so the outline covers its edges.
-        float inset = strokeWidth > 0 ? strokeWidth / 2 : 0;
-        // The fill path is built for every stroke width; with strokeWidth 0 the inset is 0 and the
-        // fill runs along bounds itself.
-        appendPath(arrowDirection, fillPath, inset);
-
-        // strokePaint and strokePath stay null when strokeWidth is 0 or less; draw tests the same
-        // condition before it uses them.
+        // strokePaint and strokePath stay null when strokeWidth is 0 or less; rebuildPaths and
+        // draw test the same condition before they use them.
         if (strokeWidth > 0) {
             // Unlike fillPaint, this paint is made without ANTI_ALIAS_FLAG.
             strokePaint = new Paint();
@@ -102,11 +118,75 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(borderColor);
             strokePath = new Path();
+        }
+
+        rebuildPaths();
+    }
+
+    /**
+     * Traces the fill path, and the stroke path if there is one, for the current shapeBounds.
+     */
+    private void rebuildPaths() {
+        // The fill path uses the same inset as the stroke path, so the outline covers its edges.
+        float inset = strokeWidth > 0 ? strokeWidth / 2 : 0;
+        float arrowStart = computeArrowStart();
+
+        // The builders only append, so whatever was traced before has to go first.
+        fillPath.reset();
+        // The fill path is built for every stroke width; with strokeWidth 0 the inset is 0 and the
+        // fill runs along shapeBounds itself.
+        appendPath(arrowDirection, fillPath, inset, arrowStart);
+
+        if (strokeWidth > 0) {
+            strokePath.reset();
             // The stroke path is inset by half of strokeWidth, and the stroke is centred on that
-            // path. Example: strokeWidth 4 and bounds.left 0 put the path at x=2, with ink from
-            // x=0 to 4.
-            appendPath(arrowDirection, strokePath, inset);
-        }
+            // path. Example: strokeWidth 4 and shapeBounds.left 0 put the path at x=2, with ink
+            // from x=0 to 4.
+            appendPath(arrowDirection, strokePath, inset, arrowStart);
+        }
+    }
+
+    /**
+     * Where the arrow begins in drawing coordinates: an x for TOP and BOTTOM, a y for LEFT and
+     * RIGHT. At the constructed size this is arrowOffset from the start of the edge. At another
+     * size a *_CENTER arrow moves by half the change in edge length, so an arrow that was centred
+     * stays centred. Any other arrow keeps arrowOffset unless the edge has become too short for it.
+     */
+    private float computeArrowStart() {
+        boolean onSide = isArrowOnSide();
+        float edge = onSide ? shapeBounds.height() : shapeBounds.width();
+        float start;
+        if (isArrowCentered()) {
+            start = arrowOffset + (edge - initialEdge) / 2;
+        } else {
+            float span = onSide ? arrowHeight : arrowWidth;
+            // Room to keep between the arrow and the far end of the edge: the corner, or less if
+            // the arrow was placed closer than that. Example: edge 200, arrowOffset 150, span 20
+            // and cornerRadius 10 keep 10, so on an edge of 120 the arrow starts at 90.
+            float gap = Math.min(cornerRadius, initialEdge - arrowOffset - span);
+            start = Math.min(arrowOffset, Math.max(0, edge - span - gap));
+        }
+        return (onSide ? shapeBounds.top : shapeBounds.left) + start;
+    }
+
+    /**
+     * True when the arrow is on the left or right edge, so that its span runs along y.
+     */
+    private boolean isArrowOnSide() {
+        return arrowDirection == ArrowDirection.LEFT
+                || arrowDirection == ArrowDirection.LEFT_CENTER
+                || arrowDirection == ArrowDirection.RIGHT
+                || arrowDirection == ArrowDirection.RIGHT_CENTER;
+    }
+
+    /**
+     * True for the directions whose arrow follows the middle of its edge when the size changes.
+     */
+    private boolean isArrowCentered() {
+        return arrowDirection == ArrowDirection.TOP_CENTER
+                || arrowDirection == ArrowDirection.BOTTOM_CENTER
+                || arrowDirection == ArrowDirection.LEFT_CENTER
+                || arrowDirection == ArrowDirection.RIGHT_CENTER;
     }
 
     /**
@@ -117,22 +197,22 @@
      * of it (20 gives 10 when offset is 0), and arcTo joins each arc start to the current point
      * with a straight line.
      */
-    private void buildRoundedBottomPath(RectF bounds, Path path, float offset) {
+    private void buildRoundedBottomPath(RectF bounds, Path path, float offset, float arrowStart) {
         path.moveTo(bounds.left + cornerRadius + offset, bounds.top + offset);
-        path.lineTo(bounds.width() - cornerRadius - offset, bounds.top + offset);
+        path.lineTo(bounds.right - cornerRadius - offset, bounds.top + offset);
         path.arcTo(new RectF(bounds.right - cornerRadius, bounds.top + offset, bounds.right - offset, bounds.top + cornerRadius), 270, 90);
         path.lineTo(bounds.right - offset, bounds.bottom - arrowHeight - cornerRadius - offset);
         path.arcTo(new RectF(bounds.right - cornerRadius, bounds.bottom - cornerRadius - arrowHeight, bounds.right - offset, bounds.bottom - arrowHeight - offset), 0, 90);
-        path.lineTo(bounds.left + arrowWidth + arrowOffset - (offset / 2), bounds.bottom - arrowHeight - offset);
+        path.lineTo(arrowStart + arrowWidth - (offset / 2), bounds.bottom - arrowHeight - offset);
         // The tip sits 2 * offset above bounds.bottom, and each base point moves offset / 2 toward
         // the arrow centre; with strokeWidth 4, offset is 2, the tip is at bounds.bottom - 4 and
         // each base point moves by 1.
-        path.lineTo(bounds.left + arrowOffset + arrowWidth / 2, bounds.bottom - offset - offset);
-        path.lineTo(bounds.left + arrowOffset + (offset / 2), bounds.bottom - arrowHeight - offset);
-        // Math.min keeps this point short of the bottom-left corner: with arrowOffset 5 and
-        // cornerRadius 20 it lands at left + 5 + offset, just beside the arrow's base, and
+        path.lineTo(arrowStart + arrowWidth / 2, bounds.bottom - offset - offset);
+        path.lineTo(arrowStart + (offset / 2), bounds.bottom - arrowHeight - offset);
+        // Math.min keeps this point short of the bottom-left corner: with arrowStart at left + 5
+        // and cornerRadius 20 it lands at left + 5 + offset, just beside the arrow's base, and
         // otherwise at left + cornerRadius + offset.
-        path.lineTo(bounds.left + Math.min(cornerRadius, arrowOffset) + offset, bounds.bottom - arrowHeight - offset);
+        path.lineTo(Math.min(bounds.left + cornerRadius, arrowStart) + offset, bounds.bottom - arrowHeight - offset);
         path.arcTo(new RectF(bounds.left + offset, bounds.bottom - cornerRadius - arrowHeight, bounds.left + cornerRadius, bounds.bottom - arrowHeight - offset), 90, 90);
         path.lineTo(bounds.left + offset, bounds.top + cornerRadius + offset);
         path.arcTo(new RectF(bounds.left + offset, bounds.top + offset, bounds.left + cornerRadius, bounds.top + cornerRadius), 180, 90);
@@ -143,14 +223,14 @@
      * Follows the same outline as buildRoundedBottomPath with square corners; the two points
      * before the left edge lie on one horizontal line.
      */
-    private void buildBottomPath(RectF bounds, Path path, float offset) {
+    private void buildBottomPath(RectF bounds, Path path, float offset, float arrowStart) {
         path.moveTo(bounds.left + offset, bounds.top + offset);
         path.lineTo(bounds.right - offset, bounds.top + offset);
         path.lineTo(bounds.right - offset, bounds.bottom - arrowHeight - offset);
-        path.lineTo(bounds.left + arrowWidth + arrowOffset - (offset / 2), bounds.bottom - arrowHeight - offset);
-        path.lineTo(bounds.left + arrowOffset + arrowWidth / 2, bounds.bottom - offset - offset);
-        path.lineTo(bounds.left + arrowOffset + (offset / 2), bounds.bottom - arrowHeight - offset);
-        path.lineTo(bounds.left + arrowOffset + offset, bounds.bottom - arrowHeight - offset);
+        path.lineTo(arrowStart + arrowWidth - (offset / 2), bounds.bottom - arrowHeight - offset);
+        path.lineTo(arrowStart + arrowWidth / 2, bounds.bottom - offset - offset);
+        path.lineTo(arrowStart + (offset / 2), bounds.bottom - arrowHeight - offset);
+        path.lineTo(arrowStart + offset, bounds.bottom - arrowHeight - offset);
         path.lineTo(bounds.left + offset, bounds.bottom - arrowHeight - offset);
         path.lineTo(bounds.left + offset, bounds.top + offset);
         path.close();
@@ -158,21 +238,21 @@
 
     /**
      * Traces the body from bounds.left + arrowWidth clockwise round its four rounded corners, then
-     * up its left edge through the arrow. The lower base is at y = arrowOffset + arrowHeight and
-     * the upper base at y = arrowOffset, each moved offset / 2 toward the tip. The tip is at x =
+     * up its left edge through the arrow. The lower base is at y = arrowStart + arrowHeight and
+     * the upper base at y = arrowStart, each moved offset / 2 toward the tip. The tip is at x =
      * bounds.left + 2 * offset, half way between the bases.
      */
-    private void buildRoundedLeftPath(RectF bounds, Path path, float offset) {
+    private void buildRoundedLeftPath(RectF bounds, Path path, float offset, float arrowStart) {
         path.moveTo(bounds.left + arrowWidth + cornerRadius + offset, bounds.top + offset);
-        path.lineTo(bounds.width() - cornerRadius - offset, bounds.top + offset);
+        path.lineTo(bounds.right - cornerRadius - offset, bounds.top + offset);
         path.arcTo(new RectF(bounds.right - cornerRadius, bounds.top + offset, bounds.right - offset, bounds.top + cornerRadius), 270, 90);
         path.lineTo(bounds.right - offset, bounds.bottom - cornerRadius - offset);
         path.arcTo(new RectF(bounds.right - cornerRadius, bounds.bottom - cornerRadius, bounds.right - offset, bounds.bottom - offset), 0, 90);
         path.lineTo(bounds.left + arrowWidth + cornerRadius + offset, bounds.bottom - offset);
         path.arcTo(new RectF(bounds.left + arrowWidth + offset, bounds.bottom - cornerRadius, bounds.left + arrowWidth + cornerRadius, bounds.bottom - offset), 90, 90);
-        path.lineTo(bounds.left + arrowWidth + offset, arrowHeight + arrowOffset - (offset / 2));
-        path.lineTo(bounds.left + offset + offset, arrowOffset + arrowHeight / 2);
-        path.lineTo(bounds.left + arrowWidth + offset, arrowOffset + (offset / 2));
+        path.lineTo(bounds.left + arrowWidth + offset, arrowStart + arrowHeight - (offset / 2));
+        path.lineTo(bounds.left + offset + offset, arrowStart + arrowHeight / 2);
+        path.lineTo(bounds.left + arrowWidth + offset, arrowStart + (offset / 2));
         path.lineTo(bounds.left + arrowWidth + offset, bounds.top + cornerRadius + offset);
         path.arcTo(new RectF(bounds.left + arrowWidth + offset, bounds.top + offset, bounds.left + arrowWidth + cornerRadius, bounds.top + cornerRadius), 180, 90);
         path.close();
@@ -181,14 +261,14 @@
     /**
      * Square-cornered form of buildRoundedLeftPath, with the same arrow points.
      */
-    private void buildLeftPath(RectF bounds, Path path, float offset) {
+    private void buildLeftPath(RectF bounds, Path path, float offset, float arrowStart) {
         path.moveTo(bounds.left + arrowWidth + offset, bounds.top + offset);
-        path.lineTo(bounds.width() - offset, bounds.top + offset);
+        path.lineTo(bounds.right - offset, bounds.top + offset);
         path.lineTo(bounds.right - offset, bounds.bottom - offset);
         path.lineTo(bounds.left + arrowWidth + offset, bounds.bottom - offset);
-        path.lineTo(bounds.left + arrowWidth + offset, arrowHeight + arrowOffset - (offset / 2));
-        path.lineTo(bounds.left + offset + offset, arrowOffset + arrowHeight / 2);
-        path.lineTo(bounds.left + arrowWidth + offset, arrowOffset + (offset / 2));
+        path.lineTo(bounds.left + arrowWidth + offset, arrowStart + arrowHeight - (offset / 2));
+        path.lineTo(bounds.left + offset + offset, arrowStart + arrowHeight / 2);
+        path.lineTo(bounds.left + arrowWidth + offset, arrowStart + (offset / 2));
         path.lineTo(bounds.left + arrowWidth + offset, bounds.top + offset);
         path.close();
     }
@@ -196,38 +276,38 @@
     /**
      * The rounded builders are used only when cornerRadius is positive and the inset does not
      * exceed it; cornerRadius 8 with strokeWidth 20 gives offset 10, so both paths take the square
-     * builder. Each *_CENTER constant takes the same branch as its plain direction, so arrowOffset
+     * builder. Each *_CENTER constant takes the same branch as its plain direction, so arrowStart
      * alone places the arrow. A null direction makes the switch throw NullPointerException.
      */
-    private void appendPath(ArrowDirection direction, Path path, float offset) {
+    private void appendPath(ArrowDirection direction, Path path, float offset, float arrowStart) {
         switch (direction) {
             case TOP_CENTER:
             case TOP:
                 if (cornerRadius > 0 && (offset <= 0 || offset <= cornerRadius))
-                    buildRoundedTopPath(bounds, path, offset);
+                    buildRoundedTopPath(shapeBounds, path, offset, arrowStart);
                 else
-                    buildTopPath(bounds, path, offset);
+                    buildTopPath(shapeBounds, path, offset, arrowStart);
                 break;
             case BOTTOM:
             case BOTTOM_CENTER:
                 if (cornerRadius > 0 && (offset <= 0 || offset <= cornerRadius))
-                    buildRoundedBottomPath(bounds, path, offset);
+                    buildRoundedBottomPath(shapeBounds, path, offset, arrowStart);
                 else
-                    buildBottomPath(bounds, path, offset);
+                    buildBottomPath(shapeBounds, path, offset, arrowStart);
                 break;
             case LEFT:
             case LEFT_CENTER:
                 if (cornerRadius > 0 && (offset <= 0 || offset <= cornerRadius))
-                    buildRoundedLeftPath(bounds, path, offset);
+                    buildRoundedLeftPath(shapeBounds, path, offset, arrowStart);
                 else
-                    buildLeftPath(bounds, path, offset);
+                    buildLeftPath(shapeBounds, path, offset, arrowStart);
                 break;
             case RIGHT:
             case RIGHT_CENTER:
                 if (cornerRadius > 0 && (offset <= 0 || offset <= cornerRadius))
-                    buildRoundedRightPath(bounds, path, offset);
+                    buildRoundedRightPath(shapeBounds, path, offset, arrowStart);
                 else
-                    buildRightPath(bounds, path, offset);
+                    buildRightPath(shapeBounds, path, offset, arrowStart);
                 break;
         }
     }
@@ -236,13 +316,13 @@
      * Mirrors the left variant: the body's right edge is at bounds.right - arrowWidth and the tip
      * at bounds.right - 2 * offset, and the arrow is traced from top to bottom.
      */
-    private void buildRoundedRightPath(RectF bounds, Path path, float offset) {
+    private void buildRoundedRightPath(RectF bounds, Path path, float offset, float arrowStart) {
         path.moveTo(bounds.left + cornerRadius + offset, bounds.top + offset);
-        path.lineTo(bounds.width() - cornerRadius - arrowWidth - offset, bounds.top + offset);
+        path.lineTo(bounds.right - cornerRadius - arrowWidth - offset, bounds.top + offset);
         path.arcTo(new RectF(bounds.right - cornerRadius - arrowWidth, bounds.top + offset, bounds.right - arrowWidth - offset, bounds.top + cornerRadius), 270, 90);
-        path.lineTo(bounds.right - arrowWidth - offset, arrowOffset + (offset / 2));
-        path.lineTo(bounds.right - offset - offset, arrowOffset + arrowHeight / 2);
-        path.lineTo(bounds.right - arrowWidth - offset, arrowOffset + arrowHeight - (offset / 2));
+        path.lineTo(bounds.right - arrowWidth - offset, arrowStart + (offset / 2));
+        path.lineTo(bounds.right - offset - offset, arrowStart + arrowHeight / 2);
+        path.lineTo(bounds.right - arrowWidth - offset, arrowStart + arrowHeight - (offset / 2));
         path.lineTo(bounds.right - arrowWidth - offset, bounds.bottom - cornerRadius - offset);
         path.arcTo(new RectF(bounds.right - cornerRadius - arrowWidth, bounds.bottom - cornerRadius, bounds.right - arrowWidth - offset, bounds.bottom - offset), 0, 90);
         path.lineTo(bounds.left + arrowWidth + offset, bounds.bottom - offset);
@@ -256,12 +336,12 @@
     /**
      * Square-cornered form of buildRoundedRightPath, with the same arrow points.
      */
-    private void buildRightPath(RectF bounds, Path path, float offset) {
+    private void buildRightPath(RectF bounds, Path path, float offset, float arrowStart) {
         path.moveTo(bounds.left + offset, bounds.top + offset);
-        path.lineTo(bounds.width() - arrowWidth - offset, bounds.top + offset);
-        path.lineTo(bounds.right - arrowWidth - offset, arrowOffset + (offset / 2));
-        path.lineTo(bounds.right - offset - offset, arrowOffset + arrowHeight / 2);
-        path.lineTo(bounds.right - arrowWidth - offset, arrowOffset + arrowHeight - (offset / 2));
+        path.lineTo(bounds.right - arrowWidth - offset, bounds.top + offset);
+        path.lineTo(bounds.right - arrowWidth - offset, arrowStart + (offset / 2));
+        path.lineTo(bounds.right - offset - offset, arrowStart + arrowHeight / 2);
+        path.lineTo(bounds.right - arrowWidth - offset, arrowStart + arrowHeight - (offset / 2));
         path.lineTo(bounds.right - arrowWidth - offset, bounds.bottom - offset);
         path.lineTo(bounds.left + offset, bounds.bottom - offset);
         path.lineTo(bounds.left + offset, bounds.top + offset);
@@ -273,13 +353,13 @@
      * base, then the tip at bounds.top + 2 * offset, then the right base. It then goes clockwise
      * round the body's four corners.
      */
-    private void buildRoundedTopPath(RectF bounds, Path path, float offset) {
-        // Math.min keeps the start inside the top-left corner when arrowOffset exceeds
-        // cornerRadius.
-        path.moveTo(bounds.left + Math.min(arrowOffset, cornerRadius) + offset, bounds.top + arrowHeight + offset);
-        path.lineTo(bounds.left + arrowOffset + (offset / 2), bounds.top + arrowHeight + offset);
-        path.lineTo(bounds.left + arrowWidth / 2 + arrowOffset, bounds.top + offset + offset);
-        path.lineTo(bounds.left + arrowWidth + arrowOffset - (offset / 2), bounds.top + arrowHeight + offset);
+    private void buildRoundedTopPath(RectF bounds, Path path, float offset, float arrowStart) {
+        // Math.min keeps the start inside the top-left corner when the arrow begins further than
+        // cornerRadius from the left.
+        path.moveTo(Math.min(arrowStart, bounds.left + cornerRadius) + offset, bounds.top + arrowHeight + offset);
+        path.lineTo(arrowStart + (offset / 2), bounds.top + arrowHeight + offset);
+        path.lineTo(arrowStart + arrowWidth / 2, bounds.top + offset + offset);
+        path.lineTo(arrowStart + arrowWidth - (offset / 2), bounds.top + arrowHeight + offset);
         path.lineTo(bounds.right - cornerRadius - offset, bounds.top + arrowHeight + offset);
         path.arcTo(new RectF(bounds.right - cornerRadius, bounds.top + arrowHeight + offset, bounds.right - offset, bounds.top + cornerRadius + arrowHeight), 270, 90);
         path.lineTo(bounds.right - offset, bounds.bottom - cornerRadius - offset);
@@ -292,19 +372,19 @@
     }
 
     /**
-     * Square-cornered form that starts and ends at bounds.left + arrowOffset + offset on the top
-     * edge before closing.
-     */
-    private void buildTopPath(RectF bounds, Path path, float offset) {
-        path.moveTo(bounds.left + arrowOffset + offset, bounds.top + arrowHeight + offset);
-        path.lineTo(bounds.left + arrowOffset + (offset / 2), bounds.top + arrowHeight + offset);
-        path.lineTo(bounds.left + arrowWidth / 2 + arrowOffset, bounds.top + offset + offset);
-        path.lineTo(bounds.left + arrowWidth + arrowOffset - (offset / 2), bounds.top + arrowHeight + offset);
+     * Square-cornered form that starts and ends at arrowStart + offset on the top edge before
+     * closing.
+     */
+    private void buildTopPath(RectF bounds, Path path, float offset, float arrowStart) {
+        path.moveTo(arrowStart + offset, bounds.top + arrowHeight + offset);
+        path.lineTo(arrowStart + (offset / 2), bounds.top + arrowHeight + offset);
+        path.lineTo(arrowStart + arrowWidth / 2, bounds.top + offset + offset);
+        path.lineTo(arrowStart + arrowWidth - (offset / 2), bounds.top + arrowHeight + offset);
         path.lineTo(bounds.right - offset, bounds.top + arrowHeight + offset);
         path.lineTo(bounds.right - offset, bounds.bottom - offset);
         path.lineTo(bounds.left + offset, bounds.bottom - offset);
         path.lineTo(bounds.left + offset, bounds.top + arrowHeight + offset);
-        path.lineTo(bounds.left + arrowOffset + offset, bounds.top + arrowHeight + offset);
+        path.lineTo(arrowStart + offset, bounds.top + arrowHeight + offset);
         path.close();
     }
 
@@ -336,8 +416,15 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Only forwards to Drawable; the paths keep the geometry computed in the constructor.
         super.onBoundsChange(bounds);
+        // An empty box has no room for a body or an arrow, so the last shape is kept.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The parameter hides the field of the same name, which keeps the constructed size.
+        shapeBounds.set(bounds);
+        rebuildPaths();
+        invalidateSelf();
     }
 
     @Override
